When someone is logged in but no usable phone was saved at login, the personal center's login line shows nothing. Today it only tries the phone stored in preferences, and the account-management screen is then opened without a phone too. This happens even when the loaded user record has a perfectly good number. The logged-in line should fall back to the masked phone of the current user. If neither number is usable, it should show a plain logged-in label rather than going blank, so a logged-in user never sees an empty status.

Right now `onResume` calls `refreshViewState` before it reloads `currentUser` from `UserDao`. The comment there explains why this is fine: the login text depends only on the session and the prefs. `refreshViewState` calls `loadLastLoginPhone`, which reads `LAST_LOGIN_PHONE` from `PrefsManager`. It masks that value only when the value is non-empty and longer than 7 characters. With a session it then puts `maskedPhone` straight into `loginStatus`. If nothing usable was ever saved, `maskedPhone` stays null and the bound text is null, so the status line is blank even though the user is logged in.

The user record usually carries a phone of its own. `onResume` already masks it for `tvPhone`, using the same rule as `loadLastLoginPhone`: first 3 characters, then "****", then everything from index 7. So the data to fill the gap is right there. Only the order of the calls and the prefs-only lookup stop us from using it.

I considered keeping the order and having `refreshViewState` fetch the user itself. That would call `UserDao` twice on each resume for no reason. Reloading `currentUser` first and then calling `refreshViewState` is simpler. Nothing in `refreshViewState` touched `currentUser` before, so moving it later changes nothing else. The comment about ordering has to be rewritten, and so does the class header, which describes the refresh as coming before the reload.

The masking rule now appears in two places, and the fallback would make it three. I want one private static `maskPhone` helper. It returns null when the number is empty or 7 characters or fewer, and the masked form otherwise. The `tvPhone` branch in `onResume` uses it and still sets the text only when the result is non-null, so short or empty numbers leave `tvPhone` as before. There, `dataHandler.user.get()` is the `currentUser` that was just set, so reading `currentUser.phone` directly is equivalent.

In `loadLastLoginPhone` the saved phone still wins. Only when it is unusable, and `currentUser` is non-null, do I try the user's phone. If neither gives a result, `maskedPhone` keeps its earlier value as it does today, which is null on the first load. In `refreshViewState`, a session with a null `maskedPhone` now shows "已登录" instead of null. The no-session branch still shows "未登录". Only the logged-in text is a fallback; `maskedPhone` itself stays null in that case, so `onAccountClick` still passes null when no phone is known. When the user's phone fills in, though, the account-management screen now receives that masked number under `LAST_LOGIN_PHONE`. Callers will notice that.

Some examples, with a session. The saved phone is empty and the user's phone is "13800001234". Today `loginStatus` is null. Afterwards it is "138****1234", and the same string goes to account management. The saved phone is "1234567" (exactly 7 characters) and the user has no phone. Today the status is null. Afterwards it is "已登录". When the saved phone is "12345678901", the result is "123****8901" both before and after, whatever the user's phone is.

Edge cases. `maskedPhone` is an instance field that is never cleared, so once it is set it survives later resumes with unusable data. That matches the current "keeps its earlier value" behaviour, and I leave it alone. A null `currentUser` simply skips the fallback. Numbers of exactly 8 characters mask to the first 3 characters, "****", and the last one, the same as before. The broadcast receiver and the click handlers are untouched.

A Robolectric test should cover several cases, each with a session present. The first stores no `LAST_LOGIN_PHONE` and a current user with an 11-digit phone, and checks that `loginStatus` is the masked user phone. The second stores neither, and checks for "已登录". The third stores both, and checks that the saved phone takes precedence. Another case with no session should check that "未登录" is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the personal center screen with login status, masked phone, identity-verification status,
  * avatar and account-binding state, and opens the related screens on taps. onCreateContent builds
- * the binding and the PersonalDataHandler. Each onResume refreshes the login text from the
- * CameraCache session and the last phone saved in PrefsManager, reloads the current user from
- * UserDao and redraws the user views. A local broadcast receiver is registered in onCreate and
+ * the binding and the PersonalDataHandler. Each onResume reloads the current user from UserDao,
+ * refreshes the login text from the CameraCache session and the last phone saved in PrefsManager
+ * (falling back to the user's own phone) and redraws the user views. A local broadcast receiver is registered in onCreate and
  * unregistered in onDestroy; it marks the account as bound when the Alipay binding notice arrives.
  * The click handler reads currentUser and maskedPhone, so they hold whatever the latest onResume
  * loaded.
@@ -56,24 +56,21 @@
     protected void onResume() {
         super.onResume();
 
-        // refreshViewState depends only on the session and prefs, so it can run before currentUser
-        // is reloaded.
+        // 全局获取用户信息
+        // currentUser is reloaded first so refreshViewState can fall back to its phone when no
+        // usable phone was saved at login.
+        currentUser = UserDao.getInstance(this).getCurrentUser();
         refreshViewState();
-        // 全局获取用户信息
-        currentUser = UserDao.getInstance(this).getCurrentUser();
 
         int resID;
         if (currentUser != null) {
             dataHandler.user.set(currentUser);
 
             // 手机号码脱敏
-            String realphone;
-            // Masking needs more than 7 characters: it keeps the first 3 and everything from index
-            // 7, so "12345678901" becomes "123****8901"; shorter or empty numbers leave tvPhone as
-            // it was.
-            if (!TextUtils.isEmpty(dataHandler.user.get().phone) && dataHandler.user.get().phone.length() > 7){
-                realphone = dataHandler.user.get().phone;
-                realphone = realphone.substring(0, 3) + "****" + realphone.substring(7);
+            // maskPhone returns null for empty numbers or numbers of 7 characters or fewer, which
+            // leaves tvPhone as it was.
+            String realphone = maskPhone(currentUser.phone);
+            if (realphone != null) {
                 binding.tvPhone.setText(realphone);
             }
 
@@ -134,12 +131,27 @@
         final String KEY_LAST_PHONE = "LAST_LOGIN_PHONE";
         String phone = PrefsManager.getInstance().getString(KEY_LAST_PHONE);
 
-        // When the saved phone is empty or 7 characters or fewer, maskedPhone is not touched and
-        // keeps its earlier value, null on first load.
-        if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-            maskedPhone = phone; // 手机号码脱敏
-        }
+        // When the saved phone is empty or 7 characters or fewer, the current user's phone is
+        // masked instead; if neither is usable, maskedPhone keeps its earlier value, null on first
+        // load.
+        String masked = maskPhone(phone);
+        if (masked == null && currentUser != null) {
+            masked = maskPhone(currentUser.phone);
+        }
+        if (masked != null) {
+            maskedPhone = masked; // 手机号码脱敏
+        }
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 7, so "12345678901" becomes
+     * "123****8901"; returns null for empty numbers or numbers of 7 characters or fewer.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
@@ -187,14 +199,14 @@
     }
 
     /**
-     * With a session, loginStatus shows maskedPhone, which is null when no usable phone was ever
-     * saved; without one it shows the not-logged-in text.
+     * With a session, loginStatus shows maskedPhone, or the logged-in text when neither a saved
+     * phone nor the current user's phone was usable; without one it shows the not-logged-in text.
      */
     private void refreshViewState() {
 
         loadLastLoginPhone();
         if (CameraCache.getInstance(this).getSession() != null) {
-            dataHandler.loginStatus.set(maskedPhone);
+            dataHandler.loginStatus.set(maskedPhone != null ? maskedPhone : "已登录");
         } else {
             dataHandler.loginStatus.set("未登录");
         }
